The engine tests wait for the first call of an expected callback and look no further. They would still pass if the engine delivered a message twice, handed a subscribed message to the unknown handler as well, or mixed up the order of messages held before the first connection, since only one such message is ever sent. Sending one message to several topics is not exercised at all. Please make the tests pin down how often, in what order and to which callback messages arrive, keeping the existing checks. Routing mistakes of this kind are otherwise silent.

Today the proxy consumer puts each callback's arguments into a blocking queue chosen by method name, and `received` takes the head of that queue, waiting up to ten seconds. That answers one question: was this callback called at least once? It does not say whether the callback was called again, whether another callback was called for the same message, or whether two messages came in the right order. For a test of routing and of held messages, those are the more interesting questions.

The door case shows the gap best. Setup sends a single open door before `configureAndListen`, and the test polls one entry from `doorStateReceived` and checks its state and time. If the engine flushed its held messages twice, the queue would contain two equal doors, the test would read the first, and the second would stay there unread. With only one message held, nothing can be said about order either.

So I want setup to hold two messages that can be told apart: a door that is open at `DOOR_TIME`, and a door that is closed one second later. The test then expects exactly two calls, the first open with `DOOR_TIME` and the second closed with `DOOR_TIME + 1000`. I build a separate `Door` for each through a small helper instead of changing one instance, because an engine that holds the object and serialises it later would otherwise send the closed state twice, and the test would blame the wrong thing.

Counting needs a different record of calls. A queue that tests drain loses what it has given out, so a later question such as "was there also an unknown call for this topic" depends on who polled before. I replace it with a map from callback name to a plain list that only grows, guarded by the map's own monitor. The proxy appends and calls `notifyAll`; a waiting test checks the list and waits on the same monitor for what remains of its ten seconds.

I considered keeping the blocking queues and polling once more with a short timeout to prove that nothing else arrives. That makes every passing test slower by the length of the timeout, and a short one proves little on a busy machine. Clearing the record before each test is another option, but the doors are sent during setup and may arrive before any test starts, so clearing could throw away exactly what the door test needs.

Since the record is shared by all tests and never emptied, each test has to pick out its own calls. `received` therefore takes the callback name, the expected count and a predicate on the arguments. The engine telemetry test selects the sensor named "Engine", the quay test selects "Quay 2", and the unknown topic test selects its own payload. The order in which the tests run then does not matter, and a failed test leaves nothing behind that another would mistake for its own.

A predicate has a cost: if the parser garbles the name, the test fails by timing out on the match and not with a neat comparison of two names. To soften that, the timeout message gives the number of matching calls, the number expected and the number recorded for that callback in all. "0 of 1 expected calls, 3 recorded" points at the content and "0 recorded" points at delivery. The assertions on name, value, payload and topic all stay as they are.

To claim "exactly" I need a point at which extra calls would have shown up. I use a fence: a message with a fresh number in its payload, published on `UNKNOWN_TOPIC` after the expected calls have arrived. Once that payload comes back through `unknownPayloadReceived`, anything the broker passed on earlier should have come through too, and only then do I count. This costs one round trip instead of a fixed pause.

The fence has a limit I should be honest about. It is published through the broker helper, while the doors and the telemetry are sent by the engine, so a duplicate that the engine sends very late could still arrive behind it. It also rests on the engine handing messages to the consumer in the order it gets them, which is probably so but is not something these tests establish on their own. In either case the count only becomes less strict; the fence cannot make a correct engine fail.

With the record in place, exclusive routing becomes easy to state. Take the quay message with "Quay 2" at 12:30 and offset +02:00. Under the present lines, an engine that calls `leftQuayReceived` and then also `unknownPayloadReceived` for it passes, and the stray call could even be picked up by the unknown topic test. Under the new lines the quay test counts the unknown calls whose topic is `TOPIC_INTERNAL_LEFT_QUAY` and requires zero.

The opposite direction deserves its own case. The present unknown payload, `{"pax":12}`, looks like none of the typed messages, so it cannot tell routing by topic from routing by shape. I publish a well formed quay payload for "Quay 9" on `UNKNOWN_TOPIC` and expect one unknown call with that text and no `leftQuayReceived` call naming "Quay 9". The predicate looks at the name alone, so the other quay test cannot disturb it.

`sendMsg` takes an array of topics, yet every call here passes an array of one. I add a case that sends a single sensor named "Oil" to two concrete topics under the telemetry filter and expects two telemetry calls, each with the value "4.2". An engine that used only the first topic would give one call and run into the timeout; one that published twice per topic should give four and fail the count. I do not check which call belongs to which topic, since I only rely on the first argument of that callback, the parsed sensor.

Two details of the waiting code matter. The loop looks at the list again after each wait before it considers the deadline, so a call that arrives at the last moment still counts, and spurious wake-ups do no harm. A method without parameters also hands the proxy a null argument array, which the present queue would reject with an exception inside the callback; a plain list accepts it, and no predicate ever sees it unless a test asks for such a callback.

The comments have to follow. The description at the top speaks of a queue per method name and of one door message, and the comment on the map explains the concurrent types; both would be wrong afterwards. The `assertNotNull` import goes because its only use was the null result of a timed out poll, and that failure is now reported by the wait itself. Nothing changes outside the tests: the topics, the filter and the connection settings stay as they are.

@@ -1,23 +1,26 @@
 /*
  * Exercises MQTTEngine against a locally started Mosquitto broker. Setup resets the singleton and
- * installs a proxy consumer that records each callback's arguments in a queue per method name. It
- * then sends a Door message before connecting, and connects with a topic filter. Each test
- * publishes or sends, then waits up to ten seconds on the queue of the callback it expects.
+ * installs a proxy consumer that records each callback's arguments in a list per method name. It
+ * then sends two Door messages before connecting, and connects with a topic filter. Each test
+ * publishes or sends, waits up to ten seconds for the calls it expects, and then checks that no
+ * further matching call was made.
  */
 package com.belvera.mqtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,11 +46,13 @@
     private static Mosquitto broker;
     private static MQTTEngine engine;
     /**
-     * Maps a consumer method name to the argument arrays of its calls. The proxy may add entries
-     * from a thread other than the polling test thread, hence the concurrent map and blocking
-     * queues.
+     * Maps a consumer method name to the argument arrays of its calls, in order of arrival. Calls
+     * are never removed, so each test selects its own by their arguments. The proxy may add entries
+     * from a thread other than the waiting test thread, hence every access holds the map's monitor.
      */
-    private static final Map<String, BlockingQueue<Object[]>> calls = new ConcurrentHashMap<>();
+    private static final Map<String, List<Object[]>> calls = new HashMap<>();
+    /** Number of fence messages published so far; makes each fence payload unique. */
+    private static int fences;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -61,19 +66,20 @@
         engine = MQTTEngine.getInstance();
         engine.setConsumer((MQTTConsumer) Proxy.newProxyInstance(MQTTConsumer.class.getClassLoader(),
                 new Class<?>[]{MQTTConsumer.class}, (proxy, method, args) -> {
-                    // The queue is created on the first call to a method. Returning null suits the
+                    // The list is created on the first call to a method. Returning null suits the
                     // void callbacks used here.
-                    calls.computeIfAbsent(method.getName(), k -> new LinkedBlockingQueue<>()).add(args);
+                    synchronized (calls) {
+                        calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args);
+                        calls.notifyAll();
+                    }
                     return null;
                 }));
         engine.setUserAndId("u1", "257000000", "test");
 
-        Door door = new Door();
-        door.setOpen(true);
-        door.setTimestamp(DOOR_TIME);
         // Sent before configureAndListen. The Door topic is in the filter, so the first test can
-        // check that the engine held the message and delivered it after connecting.
-        engine.sendMsg(door, new String[]{MQTTEngine.TOPIC_DOOR});
+        // check that the engine held both messages and delivered them in order after connecting.
+        engine.sendMsg(door(true, DOOR_TIME), new String[]{MQTTEngine.TOPIC_DOOR});
+        engine.sendMsg(door(false, DOOR_TIME + 1000), new String[]{MQTTEngine.TOPIC_DOOR});
 
         MQTTConfig config = new MQTTConfig();
         config.setId("engine-test");
@@ -89,26 +95,66 @@
         broker.close();
     }
 
-    private static Object[] received(String callback) throws InterruptedException {
-        // The queue may be created here so a test can wait before any call has arrived. On
-        // timeout, poll returns null, which assertNotNull reports.
-        Object[] args = calls.computeIfAbsent(callback, k -> new LinkedBlockingQueue<>()).poll(10, TimeUnit.SECONDS);
-        assertNotNull(args, callback + " was not called");
-        return args;
-    }
-
-    @Test
-    void messageSentBeforeTheFirstConnectionIsDeliveredOnceConnected() throws Exception {
+    private static Door door(boolean open, long timestamp) {
+        Door door = new Door();
+        door.setOpen(open);
+        door.setTimestamp(timestamp);
+        return door;
+    }
+
+    /** The matching calls recorded so far, without waiting. */
+    private static List<Object[]> recorded(String callback, Predicate<Object[]> wanted) {
+        synchronized (calls) {
+            return calls.getOrDefault(callback, Collections.emptyList()).stream().filter(wanted).collect(Collectors.toList());
+        }
+    }
+
+    /** Waits up to ten seconds until at least count matching calls are recorded. */
+    private static void await(String callback, int count, Predicate<Object[]> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (calls) {
+            int found;
+            while ((found = recorded(callback, wanted).size()) < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                assertTrue(left > 0, callback + ": " + found + " of " + count + " expected calls, "
+                        + recorded(callback, call -> true).size() + " recorded");
+                calls.wait(left);
+            }
+        }
+    }
+
+    /** Waits for the matching calls and checks that there are exactly count of them. */
+    private static List<Object[]> received(String callback, int count, Predicate<Object[]> wanted) throws Exception {
+        await(callback, count, wanted);
+        // Once the fence has come back, a surplus call for an earlier message has been made too.
+        String fence = "{\"fence\":" + ++fences + "}";
+        broker.publish(UNKNOWN_TOPIC, fence);
+        await("unknownPayloadReceived", 1, call -> fence.equals(call[0]));
+        List<Object[]> found = recorded(callback, wanted);
+        assertEquals(count, found.size(), "calls of " + callback);
+        return found;
+    }
+
+    @Test
+    void messagesSentBeforeTheFirstConnectionAreDeliveredInOrderOnceConnected() throws Exception {
+        List<Object[]> doors = received("doorStateReceived", 2, call -> true);
         // The first argument is the parsed entity.
-        Door door = (Door) received("doorStateReceived")[0];
-        assertTrue(door.isOpen());
-        assertEquals(DOOR_TIME, door.getTimestamp());
+        Door first = (Door) doors.get(0)[0];
+        assertTrue(first.isOpen());
+        assertEquals(DOOR_TIME, first.getTimestamp());
+        Door second = (Door) doors.get(1)[0];
+        assertEquals(false, second.isOpen());
+        assertEquals(DOOR_TIME + 1000, second.getTimestamp());
     }
 
     @Test
     void messageOnSubscribedTopicReachesTheConsumerParsed() throws Exception {
         broker.publish(MQTTEngine.TOPIC_INTERNAL_LEFT_QUAY, "{\"quay\":\"Quay 2\",\"atDateTime\":\"2024-05-01T12:30:00+02:00\"}");
-        InternalLeftQuay leftQuay = (InternalLeftQuay) received("leftQuayReceived")[0];
+        InternalLeftQuay leftQuay = (InternalLeftQuay) received("leftQuayReceived", 1,
+                call -> "Quay 2".equals(((InternalLeftQuay) call[0]).getName())).get(0)[0];
+        // A message with a typed callback must not be reported as unknown as well.
+        assertEquals(0, recorded("unknownPayloadReceived",
+                call -> MQTTEngine.TOPIC_INTERNAL_LEFT_QUAY.equals(call[1])).size());
         assertEquals("Quay 2", leftQuay.getName());
         // 12:30 at +02:00 is 10:30 UTC, so the parser must keep the offset.
         assertEquals(Instant.parse("2024-05-01T10:30:00Z").toEpochMilli(), leftQuay.getTimeStamp());
@@ -117,9 +163,20 @@
     @Test
     void messageOnUnknownTopicReachesUnknownPayloadReceived() throws Exception {
         broker.publish(UNKNOWN_TOPIC, "{\"pax\":12}");
-        Object[] args = received("unknownPayloadReceived");
+        Object[] args = received("unknownPayloadReceived", 1, call -> "{\"pax\":12}".equals(call[0])).get(0);
         assertEquals("{\"pax\":12}", args[0]);
         assertEquals(UNKNOWN_TOPIC, args[1]);
+    }
+
+    @Test
+    void typedPayloadOnUnknownTopicIsRoutedByTopicOnly() throws Exception {
+        // A valid left-quay payload, so only the topic tells the engine that it is unknown.
+        String payload = "{\"quay\":\"Quay 9\",\"atDateTime\":\"2024-05-01T12:30:00+02:00\"}";
+        broker.publish(UNKNOWN_TOPIC, payload);
+        Object[] args = received("unknownPayloadReceived", 1, call -> payload.equals(call[0])).get(0);
+        assertEquals(UNKNOWN_TOPIC, args[1]);
+        assertEquals(0, recorded("leftQuayReceived",
+                call -> "Quay 9".equals(((InternalLeftQuay) call[0]).getName())).size());
     }
 
     @Test
@@ -128,8 +185,21 @@
         // filter.
         String topic = MQTTEngine.TOPIC_TELEMETRY_SENSOR.replace("#", "engine_temperature");
         engine.sendMsg(new TelemetrySensor("Engine", "t1", "C", "81.5", DOOR_TIME), new String[]{topic});
-        TelemetrySensor sensor = (TelemetrySensor) received("telemetrySensorReceived")[0];
+        TelemetrySensor sensor = (TelemetrySensor) received("telemetrySensorReceived", 1,
+                call -> "Engine".equals(((TelemetrySensor) call[0]).getName())).get(0)[0];
         assertEquals("Engine", sensor.getName());
         assertEquals("81.5", sensor.getValue());
     }
+
+    @Test
+    void messageSentToSeveralTopicsReachesTheConsumerOncePerTopic() throws Exception {
+        String[] topics = {MQTTEngine.TOPIC_TELEMETRY_SENSOR.replace("#", "oil_pressure"),
+                MQTTEngine.TOPIC_TELEMETRY_SENSOR.replace("#", "oil_pressure_backup")};
+        engine.sendMsg(new TelemetrySensor("Oil", "t2", "bar", "4.2", DOOR_TIME), topics);
+        List<Object[]> sensors = received("telemetrySensorReceived", topics.length,
+                call -> "Oil".equals(((TelemetrySensor) call[0]).getName()));
+        for (Object[] args : sensors) {
+            assertEquals("4.2", ((TelemetrySensor) args[0]).getValue());
+        }
+    }
 }
